The saved state this fragment base keeps is not always the latest one. When the fragment's view is rebuilt after it was recreated, the copy kept from the last view teardown is preferred over the copy taken later at save time, so a subclass can be handed stale values. Also, a fragment sitting on the back stack without a view is still asked for its state when the activity saves, and its views are gone by then. The restored state should always be the newest one taken while a view existed, and subclasses should never be asked for their state without a view.

Today the state lives in two places under the same key. onDestroyView asks the subclass for a fresh Bundle and puts it into the fragment arguments. onSaveInstanceState asks the subclass again and puts that Bundle into outState. When the view is built again, onActivityCreated takes the arguments copy first and falls back to the saved-state copy only when the arguments hold none.

That order assumes the arguments copy is always at least as new as the saved one, and it is not. Take a fragment whose view was torn down once, for example while another page sat on top of it. The arguments now hold a copy, call it A. The user comes back, the view is rebuilt and restored from A, and then changes something, say the selection, to B. The app goes to the background and onSaveInstanceState writes B into outState, while the arguments still hold A, because onDestroyView has not run again. If the process is then killed, both bundles come back with the recreated fragment, since the arguments are saved along with it. onActivityCreated finds A in the arguments and never looks at B. The user sees what they had before their last change.

The second weakness concerns a fragment on the back stack. Its view was destroyed, but it still gets onSaveInstanceState when the activity saves, and the current code calls saveState there unconditionally. Subclasses fill the Bundle from their views, which at that point are either gone or stale references. The comment in onSaveInstanceState says the state reflects the view as it was then, yet there is no view then. The only sound copy at that moment is the one onDestroyView took.

For the first problem I considered flipping the order and trusting the saved state first. That only moves the bug. After a plain view rebuild within the same instance, a saved state taken long before the latest teardown could win, and the arguments copy would be newer. Neither source is newer by rule; it depends on which was written last. So each copy gets a time stamp written next to it under a second key, and onActivityCreated takes the newer of the two. A small static helper compares them. When only one copy exists it is used, as now. When both exist, the saved copy wins only if its stamp is strictly greater, so on a tie the arguments copy wins, which keeps the old preference wherever the stamps give no answer. A copy without a stamp reads as Long.MIN_VALUE and therefore loses to any stamped one.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, unaffected by the user changing the wall clock, and it keeps counting across process death, which is exactly the case being fixed. It resets on reboot, but the system does not hand saved instance state across a reboot, so two stamps compared here always come from the same boot. A per-instance counter would not work, because the recreated instance would start counting from zero again.

For the second problem, onSaveInstanceState checks getView. With a view, it asks the subclass as before and stamps the result with the current time. Without one, it copies the Bundle and stamp already kept in the arguments into outState instead of asking the subclass. If the arguments hold nothing, because no view was ever torn down, nothing is written, and a later recreation calls onFirstLaunched rather than onRestoreState with a Bundle built from missing views. That differs from today only where today's result was already meaningless. Passing on the kept stamp rather than a fresh one matters. If the viewless save were stamped with the current time, it would beat nothing wrongly today, but it would misstate when the values were taken.

onDestroyView keeps asking the subclass, because the view still exists while it runs, and now stores the stamp next to the Bundle through the same helper that onSaveInstanceState uses, so the key pair is always written together. getArguments is used exactly as before, without a new null check, because this class already relies on arguments being set and the subclasses are built that way.

Nothing that subclasses see changes shape. onSaveState, onRestoreState and onFirstLaunched keep their signatures and meaning, the existing key keeps its name, and the new key sits alongside it. These bundles live only in the fragment's own saved state and arguments, so no outside format is involved. Subclasses that override onDestroyView and call super, as several pages do, still get their state stored at that point. Subclasses that only override onFirstLaunched or getTitle are untouched.

The file's header comment and the comment in onActivityCreated both describe the arguments-first order, and the header says the state is asked for at save time. Both become false, so I rewrite them to say that each copy is stamped, the newer one is restored, and the saved state reuses the kept copy when there is no view. The class Javadoc can stay as it is; it still describes the hooks correctly.

A second example covers the viewless path. A fragment whose view was destroyed with its selection at item 3 holds that in its arguments with stamp 1000. The activity then saves at time 9000. Today onSaveState runs against missing views, and whatever it writes lands in outState. With the change, outState receives the item-3 Bundle with stamp 1000. After recreation, both sides hold stamp 1000, the tie goes to the arguments, and both carry the same values anyway.

A test should pin down four things. After a teardown and a later save with the view present, a recreated fragment should restore the values from the save. A save made while the fragment has no view should never call onSaveState and should carry the teardown copy. A fragment that never had a view torn down and is saved without a view should get onFirstLaunched after recreation. And a plain back-stack pop with no process death should still restore from the arguments, as it does today.

@@ -1,14 +1,16 @@
 /*
  * Adds a title hook, a click listener taken from the host, and state that survives both view
- * rebuilds and recreation. saveState asks the subclass for a Bundle, stored both in the arguments
- * when the view is destroyed and in the saved instance state. onActivityCreated reads the
- * arguments first, then the saved state, and calls onRestoreState if it finds one, or
- * onFirstLaunched if not.
+ * rebuilds and recreation. saveState asks the subclass for a Bundle, stored in the arguments when
+ * the view is destroyed and in the saved instance state when the view exists at save time; without
+ * a view the saved instance state gets the copy kept in the arguments. Each copy carries the time
+ * it was taken. onActivityCreated restores the newer of the two with onRestoreState, or calls
+ * onFirstLaunched if neither holds one.
  */
 package com.lannedex.mesh.ble.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lannedex.mesh.ble.ui.base.OnFragmentClickListener;
 
@@ -22,6 +24,7 @@
 public abstract class SingleBackFragmentEx extends SingleBackFragment {
 
     private static final String KEY_SAVED_STATE = "single_back_fragment_ex_state";
+    private static final String KEY_SAVED_STATE_TIME = "single_back_fragment_ex_state_time";
 
     protected OnFragmentClickListener mViewListener;
 
@@ -56,12 +59,9 @@
         if (tagActivity != null && getTitle() != null) {
             tagActivity.tvTitle.setText(getTitle());
         }
-        // The arguments copy survives a view rebuild in the same fragment instance; the saved
-        // state covers recreation when the arguments hold none.
-        Bundle state = getArguments().getBundle(KEY_SAVED_STATE);
-        if (state == null && savedInstanceState != null) {
-            state = savedInstanceState.getBundle(KEY_SAVED_STATE);
-        }
+        // The arguments copy survives a view rebuild in the same fragment instance and both
+        // copies survive recreation; whichever was taken last holds the latest state.
+        Bundle state = pickLatestState(getArguments(), savedInstanceState);
         if (state != null) {
             onRestoreState(state);
         } else {
@@ -72,21 +72,54 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Taken at the moment of saving, so it reflects the view as it was then.
-        outState.putBundle(KEY_SAVED_STATE, saveState());
+        if (getView() != null) {
+            // Taken at the moment of saving, so it reflects the view as it was then.
+            putState(outState, saveState(), SystemClock.elapsedRealtime());
+        } else {
+            // No view (the fragment sits on the back stack): the subclass has nothing to read,
+            // so the copy taken when the view was destroyed is saved with its own time.
+            Bundle arguments = getArguments();
+            Bundle kept = arguments.getBundle(KEY_SAVED_STATE);
+            if (kept != null) {
+                putState(outState, kept, arguments.getLong(KEY_SAVED_STATE_TIME, Long.MIN_VALUE));
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Overwritten on every view destruction, so a restore always gets the latest state.
-        getArguments().putBundle(KEY_SAVED_STATE, saveState());
+        // Overwritten on every view destruction; the time lets a restore tell it from an older
+        // or newer copy in the saved state.
+        putState(getArguments(), saveState(), SystemClock.elapsedRealtime());
     }
 
     private Bundle saveState() {
         Bundle state = new Bundle();
         onSaveState(state);
         return state;
+    }
+
+    private static void putState(Bundle target, Bundle state, long time) {
+        target.putBundle(KEY_SAVED_STATE, state);
+        target.putLong(KEY_SAVED_STATE_TIME, time);
+    }
+
+    /**
+     * The newer of the copy in the arguments and the copy in the saved state, or null when
+     * neither holds one. A copy without a time counts as older than any timed one; on a tie the
+     * arguments copy wins.
+     */
+    private static Bundle pickLatestState(Bundle arguments, Bundle savedInstanceState) {
+        Bundle fromArguments = arguments.getBundle(KEY_SAVED_STATE);
+        Bundle fromSaved = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_SAVED_STATE) : null;
+        if (fromArguments == null || fromSaved == null) {
+            return fromArguments != null ? fromArguments : fromSaved;
+        }
+        long argumentsTime = arguments.getLong(KEY_SAVED_STATE_TIME, Long.MIN_VALUE);
+        long savedTime = savedInstanceState.getLong(KEY_SAVED_STATE_TIME, Long.MIN_VALUE);
+        return savedTime > argumentsTime ? fromSaved : fromArguments;
     }
 
     protected void onFirstLaunched() {
